ServerSettings keeps the server's operating system only as free text. One caller passes "unix", while others pass whatever the user or the topology supplies, such as "Linux", "SunOS" or "Windows 2008". Any code that needs to know whether a host is Unix-like or Windows has to compare these strings itself, and those checks tend to differ in case handling and in the spellings they accept.

ServerSettings should answer that question itself. The raw os type, equality and the stored form should stay exactly as they are. Unrecognised or missing values must be reported as unknown rather than guessed.

The class is a small value holder for one server: host name, os type, user and password. It can turn itself into ConnectionProperties for the session pool. The os type goes in through the constructor or setOsType, and getOsType returns it unchanged. Besides being passed into ConnectionProperties and printed by toString, it is used in equals, where it is compared with a plain case-sensitive String.equals, null-safe. Nothing in the class says what values the os type may hold or what they mean.

From what I know of the program, the values really do vary. The detector builds its settings with the literal "unix". The manager passes through an osType it got from elsewhere, probably from user input or a discovered topology. So the same kind of machine can arrive as "unix", "Linux", "linux " or "SunOS 5.10", and a Windows host as "Windows" or "Windows 2008 R2". Every place that wants to branch on the platform has to fold case, trim, and keep its own list of names, or else it quietly treats "Linux" differently from "unix". That knowledge is about what a server's settings describe, so it belongs in this class and nowhere else.

My plan is a small public nested enum, OsFamily, with the values UNIX, WINDOWS and UNKNOWN. Each value carries the lower-case names that identify it. A static fromOsType resolves any raw string to a family. On the instance side, getOsFamily delegates to fromOsType with m_osType, and isUnix, isWindows and hasKnownOsType are shortcuts that callers can use without importing the enum.

I compute the family each time it is asked for rather than storing it in a field. The class is Serializable and has a fixed serialVersionUID. A new non-transient field would change what gets written for saved settings. A transient cached field would be null after deserialisation and would have to be kept in sync with setOsType. Deriving it on demand is cheap, because the lists are a handful of short strings. It also means setOsType and the serialised form need no other change. I only add a comment to setOsType saying that the family follows the new value.

The matching rule needs care. Exact equality after trim and lower-casing is too strict: "Windows 2008" and "SunOS 5.10" would both fall to UNKNOWN. A plain contains is too loose: "darwin" contains "win" and would come out as Windows. So I use starts-with on the normalised text, and the character after the keyword must not be a letter, or there must be nothing after it. That lets "linux-x86_64", "solaris10", "hpux11" and "windows 2008 r2" match. It stops a keyword from matching the start of a longer word. The rule is also why "win32", "win64" and "winnt" are listed on their own, since a bare "win" keyword is exactly the kind of prefix I want to avoid.

Normalisation uses toLowerCase with Locale.ENGLISH, not the default locale. With a Turkish default locale, "WINDOWS" would become a string with a dotless i and match nothing. That needs an import of java.util.Locale, which is the only new import; everything else is java.lang.

The keyword lists are deliberately conservative. Unix covers unix, linux, solaris, sunos, aix, hp-ux, hpux, the three BSDs, darwin and "mac os". Windows covers windows, win32, win64 and winnt. Anything else, including null, an empty string or only white space, resolves to UNKNOWN. The task is explicit that unknown must stay unknown. A caller that gets UNKNOWN can fall back on the raw getOsType, which still returns exactly what was stored.

I keep equals, hashCode, compareTo, toString and the ConnectionProperties construction exactly as they are. It would be tempting to make equals compare families, or fold case on the os type. But the collection class that manages these settings uses equals to decide whether a server's entry changed. Treating "unix" and "Linux" as equal there would hide a real edit to the stored value. The os type keeps its raw text everywhere it already flowed. The family is an extra, read-only view.

Some worked examples. With settings built as new ServerSettings(serverName, "unix", user, password), getOsType returns "unix" today and afterwards. getOsFamily returns UNIX, isUnix returns true, isWindows returns false and hasKnownOsType returns true. With an os type of "  Windows 2008 R2 ", the normalised text is "windows 2008 r2". "windows" is followed by a space, so the result is WINDOWS. Before this change, a caller doing osType.equals("windows") would have got false for that same value.

Some edge cases. "darwin" starts with "darwin", a Unix keyword, and nothing follows, so it is UNIX. It is never tested against "win" as a prefix, because no such bare keyword exists. "linuxmint" starts with "linux", but the next character 'm' is a letter, so it is UNKNOWN. That is a conscious trade of recall for precision, and adding the name later is a one-word change. "Mac OS X" becomes "mac os x"; "mac os" is followed by a space, so it is UNIX. A null os type gives UNKNOWN without an exception, because fromOsType checks for null before trimming.

The enum is iterated with values() in declaration order. UNKNOWN has an empty keyword array, so it can never match and is only the fallback return. The UNIX and WINDOWS lists share no prefix that could make the order matter. Each call to values() allocates a small array, which is negligible here.

Beyond the new members, the class Javadoc and the constructor's @param for osType need updating. They describe the os type in a way that no longer tells the whole story: it is free text, and a family is derived from it. The getOsType Javadoc gets a pointer to getOsFamily so readers find the classified view. No caller has to change. Every existing construction and getter call compiles and returns what it returns today, because nothing that existed is renamed or changes behaviour.

Tests should pin down several things. The case and white space handling: "UNIX", " unix " and "Unix" all give UNIX. The boundary rule: "solaris10" gives UNIX and "linuxmint" gives UNKNOWN. The darwin and win prefix trap must give UNIX. Windows variants, including "win32" and "Windows 2008 R2", must give WINDOWS. Null, "" and "   " must give UNKNOWN. A test should check that setOsType changes the answer of getOsFamily on the same instance. Another should check that a serialised and deserialised instance reports the same family, which confirms nothing extra had to be stored. Finally, a regression test should assert that two settings differing only in "unix" versus "Linux" are still not equal, so the raw comparison in equals is pinned.

@@ -3,9 +3,12 @@
 import com.sydalia.autodiscovery.shared.session.ConnectionProperties;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This class represents the credentials of specific server.
+ * The os type is kept as the free text it was given with; the operating
+ * system family derived from it is available through getOsFamily().
  */
 public class ServerSettings implements Serializable, Comparable<ServerSettings>, Cloneable
 {
@@ -15,10 +18,79 @@
     private String m_user;
     private String m_password;
     
+    
+    /**
+     * The operating system families the discovery engine distinguishes.
+     * The os type of a server is free text (for example "unix", "Linux" or
+     * "Windows 2008"); the family groups those values so that callers do not
+     * have to repeat their own string comparisons.
+     */
+    public enum OsFamily
+    {
+        UNIX(new String[]{"unix","linux","solaris","sunos","aix","hp-ux","hpux",
+                          "freebsd","openbsd","netbsd","darwin","mac os"}),
+        WINDOWS(new String[]{"windows","win32","win64","winnt"}),
+        UNKNOWN(new String[0]);
+        
+        private final String[] m_keywords;
+        
+        private OsFamily(String[] keywords)
+        {
+            m_keywords = keywords;
+        }
+        
+        
+        /**
+         * Return true if the given normalized os type belongs to this family.
+         * A keyword matches when the os type starts with it and the keyword is
+         * not directly followed by another letter.
+         * @param osType The trimmed, lower case os type.
+         * @return true if one of the family keywords matches.
+         */
+        private boolean matches(String osType)
+        {
+            for (String keyword : m_keywords)
+            {
+                if (osType.startsWith(keyword) &&
+                    (osType.length() == keyword.length() ||
+                     !Character.isLetter(osType.charAt(keyword.length()))))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        
+        /**
+         * Resolve the family of the given os type. The comparison ignores case
+         * and surrounding white space.
+         * @param osType The os type, may be null.
+         * @return The matching family, or UNKNOWN if the os type is null, empty
+         *         or not recognized.
+         */
+        public static OsFamily fromOsType(String osType)
+        {
+            if (osType == null)
+            {
+                return UNKNOWN;
+            }
+            String normalized = osType.trim().toLowerCase(Locale.ENGLISH);
+            for (OsFamily family : values())
+            {
+                if (family.matches(normalized))
+                {
+                    return family;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    
     /**
      * 
      * @param hostName The server host name.
-     * @param osType The server os type.
+     * @param osType The server os type, as free text; see getOsFamily().
      * @param user The user name.
      * @param password The user password.
      */
@@ -42,12 +114,53 @@
     
     
     /**
-     * Return the server os type.
+     * Return the server os type exactly as it was given.
+     * Use getOsFamily() to get its classified operating system family.
      * @return m_osType Return the os type.
      */
     public String getOsType()
     {
         return m_osType;    
+    }
+    
+    
+    /**
+     * Return the operating system family of this server, derived from the os type.
+     * @return The family, or OsFamily.UNKNOWN if the os type is missing or not recognized.
+     */
+    public OsFamily getOsFamily()
+    {
+        return OsFamily.fromOsType(m_osType);
+    }
+    
+    
+    /**
+     * Return true if the os type of this server denotes a Unix-like system.
+     * @return true for the UNIX family.
+     */
+    public boolean isUnix()
+    {
+        return getOsFamily() == OsFamily.UNIX;
+    }
+    
+    
+    /**
+     * Return true if the os type of this server denotes a Windows system.
+     * @return true for the WINDOWS family.
+     */
+    public boolean isWindows()
+    {
+        return getOsFamily() == OsFamily.WINDOWS;
+    }
+    
+    
+    /**
+     * Return true if the os type of this server could be classified.
+     * @return false if the family is OsFamily.UNKNOWN.
+     */
+    public boolean hasKnownOsType()
+    {
+        return getOsFamily() != OsFamily.UNKNOWN;
     }
     
     
@@ -83,6 +196,11 @@
     }
     
     
+    /**
+     * Set the server os type. The family returned by getOsFamily() follows
+     * the new value.
+     * @param osType The server os type, as free text.
+     */
     public void setOsType(String osType)
     {
         m_osType = osType;
